The 32 column labels and the array of values that update builds are two separate hand-maintained lists. Only a comment ties them together. If someone adds, drops or reorders a statistic in one list and not the other, nothing notices, and the rows quietly stop matching their header.

The column definitions should live in one place, with each column's name, value type and output format. Every row should be checked against those definitions before it is written. A bad row should fail at once and name the offending column. The header written today must stay exactly the same.

Today the class keeps the header as a public array of 32 `StatsCollector.Label` objects. Each label is built inline with a name, a boxed type (`String`, `Integer` or `Double`) and sometimes a `DecimalFormat`. The values for a row are assembled separately in `update`, as a positional `Object[]` in the same order, and passed through `collectStats` to `mCollector.collect`. The link between the two lists is entirely social. The javadoc on `LABELS` calls it "a contract with update", and a second comment inside `update` repeats that the order must match exactly.

That contract has no enforcement anywhere in this class. `collectStats` forwards whatever it is given. The update signature has 31 positional parameters, many of them consecutive doubles with near-identical names (`nbCallsSPFeas`, `nbCallsSPModOF`, `nbSPsFeas`, `nbSPsModOF`). Extending it is easy to get wrong. Someone might add a statistic to the value array without adding a label, or add a label in the middle and the value at the end. If so, the collector probably either writes rows whose cells no longer sit under the right header or fails somewhere inside `StatsCollector`, with nothing that points back to which statistic is off. Since these files feed later analysis, a silently shifted column is the worst outcome.

I want one source of truth for the columns, and a check that runs on every row. A private enum `Column` fits naturally. Each constant carries the header name, the `Class<?>` its value must be an instance of, and an optional pattern string. Its declaration order is the column order. `LABELS` stays a `public static final StatsCollector.Label<?>[]`, now built by `buildLabels`, which walks `Column.values()` and asks each constant for its label. That keeps the public field's type and contents identical. The same names, in the same order, with the same types and the same patterns produce the same header, so `HybridEVRPNLC` and anything else reading `LABELS` sees no difference.

I considered keeping the inline label array and adding a second parallel array of expected types for validation. That just creates a third list to keep in sync, which is the problem I am trying to remove. I also considered asking each `StatsCollector.Label` for its type at check time. This class only constructs labels and passes them to the collector's constructor, though, so I should not rely on accessors it never uses here. Holding the type in the enum keeps everything the check needs inside this class.

Building the label from the enum uses the same two constructor shapes the class already calls, `new StatsCollector.Label<>(name, type)` and `new StatsCollector.Label<>(name, type, new DecimalFormat(pattern))`. Each label still gets its own `DecimalFormat` instance, as now. The only difference is that the type arrives as `Class<?>` instead of a class literal. The diamond infers the type argument from that, and the result is stored as `Label<?>` anyway. I use an if instead of a conditional expression so the two constructor calls are typed independently.

The check itself goes into `collectStats`, because every row passes through it, including any future private paths that build rows. `checkRow` first compares `stats.length` with the number of columns and throws `IllegalArgumentException("Expected 32 statistics but got 33")`, with the real counts, when they differ. Then it walks the columns, and for each non-null value it requires `mType.isInstance(value)`. A mismatch throws with the column index, the header name, the expected simple type name and the offending value. `IllegalArgumentException` is right here: the row is the argument and it is malformed. It is unchecked, so neither `update` nor its caller needs a new throws clause.

I let null values through on purpose. Today a null instance name, for example, reaches the collector unchanged, and whatever `StatsCollector` does with it stays as it is. Rejecting nulls would be a behaviour change the task does not ask for. The length check already catches a missing value in the common case where someone forgets an entry outright.

Consider the current `update` call with sensible numbers. The instance name, capacity 200, test number 1, an `int` from `SubProblemVersion.convert`, six ints, twenty doubles and two ints give exactly 32 values. Autoboxing turns every `int` into `Integer` and every `double` into `Double`, so each passes `isInstance` for its column and the row is written exactly as before. The one value whose type I do not control from here is the result of `SubProblemVersion.convert(version)`. Its column is declared `Integer`, so it is probably an `int` or `Integer`, which boxes to `Integer` and passes. This is worth confirming, because a `long` or `short` return would now be rejected.

Now suppose a maintainer swaps `nbSPsInf` and `nbSPsMin` at the end of the value array. Position 29 is "# SPsInf", declared `Double`, and would receive an `Integer` such as 3. Today that row is handed to the collector as is. With the check it throws "Column 29 (# SPsInf) expects Double but got 3" before anything is written. Appending a 33rd value without a new column fails on the length test instead.

The check has a clear limit, and I want the comments to be honest about it. It cannot tell apart two values of the same type in the wrong order. Swapping `timeMP` and `timeSP` still produces a row of 32 values with `Double` where `Double` is expected. Only a row keyed by column rather than by position would catch that, and it would mean rewriting every line of `update`. For now the positional array stays, and the comment in `update` says the order follows the `Column` constants and that count and types are checked.

Some comments become false and need mending. The class javadoc should say rows are checked against the columns. The old javadoc on `LABELS`, with its rounding examples, moves onto the enum, where the patterns now live; 3.14159 under "###0.0" printing as 3.1 and 0.5 under "###0.0000" as 0.5000 remain true. The comment in `update` about "adding a label at the same position" becomes "adding a Column constant at the same position", since that is now the only place a column is declared.

Nothing else in the class changes. The constructors still pass `LABELS` to the `StatsCollector` in the same argument order, and `flush`, `closeCollector` and the test-number handling are untouched. The enum is private because no caller needs to name a column. Exposing it can wait until there is a reason to fill rows by name from outside.

A test should pin down several things. `LABELS` must still have 32 entries, whose header output matches the current file byte for byte, including the formatted columns. A normal `update` call must write one row. A row of 31 or 33 values reaching `collectStats` must throw with the expected count in the message. An `Integer` in a `Double` column must throw and name that column. Since `collectStats` is private, the last two are easiest to exercise through reflection, or by making `checkRow` package-private for testing if the team prefers that.

@@ -8,52 +8,95 @@
 
 /**
  * Writes one row of cut-algorithm statistics per update to a file, through a StatsCollector whose
- * columns are LABELS.
+ * columns are LABELS. Every row is checked against the columns before it is written.
  */
 public class HybridCutAlgoCollector {
 
 	/**
-	 * Column order and types here are a contract with update: 32 labels, and the stats array must
+	 * The columns of a row, in output order: 32 columns, and the stats array built by update must
 	 * list 32 values in the same order. Integer columns take ints and Double columns take doubles.
 	 * Formatted columns round for output, e.g. 3.14159 prints as 3.1 under "###0.0" and 0.5 as
 	 * 0.5000 under "###0.0000".
 	 */
-	public static final StatsCollector.Label<?>[] LABELS = new StatsCollector.Label<?>[] {
-			// instance
-			new StatsCollector.Label<>("Instance", String.class),
-			new StatsCollector.Label<>("Capacity", Integer.class),
-			new StatsCollector.Label<>("TestNb", Integer.class),
-			// solution
-			new StatsCollector.Label<>("SubProblem version", Integer.class),
-			// cutAlgo
-			new StatsCollector.Label<>("#TimesCutAlgo", Integer.class),
-			new StatsCollector.Label<>("#TimesCutOffProvided", Integer.class),
-			new StatsCollector.Label<>("#TimesFeasOpt", Integer.class),
-			new StatsCollector.Label<>("#TimesInf", Integer.class),
-			new StatsCollector.Label<>("#TimesTLFeas", Integer.class),
-			new StatsCollector.Label<>("#TimesTLInfeas", Integer.class),
-			new StatsCollector.Label<>("GapAvg", Double.class, new DecimalFormat("###0.0000")),
-			new StatsCollector.Label<>("#RoutesAvg", Double.class, new DecimalFormat("###0.0")),
-			new StatsCollector.Label<>("RuntimeCutAlgoAvg", Double.class, new DecimalFormat("###0.0")),
-			new StatsCollector.Label<>("RuntimeMasterAvg", Double.class, new DecimalFormat("###0.0")),
-			new StatsCollector.Label<>("RuntimeSPAvg", Double.class, new DecimalFormat("###0.0")),
-			new StatsCollector.Label<>("#CutsAvg", Double.class, new DecimalFormat("###0.0000")),
-			new StatsCollector.Label<>("#CutsFeasAvg", Double.class, new DecimalFormat("###0.0000")),
-			new StatsCollector.Label<>("#CutsOptAvg", Double.class, new DecimalFormat("###0.0000")),
-			new StatsCollector.Label<>("#CutsFP", Double.class, new DecimalFormat("###0.0000")),
-			new StatsCollector.Label<>("#CutsNRJ", Double.class, new DecimalFormat("###0.0000")),
-			new StatsCollector.Label<>("#Calls to SP", Double.class, new DecimalFormat("###0.0000")),
-			new StatsCollector.Label<>("# CallsFeas to SP", Double.class, new DecimalFormat("###0.0000")),
-			new StatsCollector.Label<>("# CallsFeasModOF to SP", Double.class, new DecimalFormat("###0.0000")),
-			new StatsCollector.Label<>("# CallsInf to SP", Double.class, new DecimalFormat("###0.0000")),
-			new StatsCollector.Label<>("# SPs", Double.class, new DecimalFormat("###0.0000")),
-			new StatsCollector.Label<>("# SPsFeas", Double.class, new DecimalFormat("###0.0000")),
-			new StatsCollector.Label<>("# SPsFeasModOF", Double.class, new DecimalFormat("###0.0000")),
-			new StatsCollector.Label<>("# SPsInfApprox FP", Double.class, new DecimalFormat("###0.0000")),
-			new StatsCollector.Label<>("# SPsInfApprox NRJ", Double.class, new DecimalFormat("###0.0000")),
-			new StatsCollector.Label<>("# SPsInf", Double.class, new DecimalFormat("###0.0000")),
-			new StatsCollector.Label<>("# SPsMin", Integer.class),
-			new StatsCollector.Label<>("# SPsMax", Integer.class), };
+	private enum Column {
+		// instance
+		INSTANCE("Instance", String.class),
+		CAPACITY("Capacity", Integer.class),
+		TEST_NB("TestNb", Integer.class),
+		// solution
+		SP_VERSION("SubProblem version", Integer.class),
+		// cutAlgo
+		TIMES_CUT_ALGO("#TimesCutAlgo", Integer.class),
+		TIMES_CUT_OFF_PROVIDED("#TimesCutOffProvided", Integer.class),
+		TIMES_FEAS_OPT("#TimesFeasOpt", Integer.class),
+		TIMES_INF("#TimesInf", Integer.class),
+		TIMES_TL_FEAS("#TimesTLFeas", Integer.class),
+		TIMES_TL_INFEAS("#TimesTLInfeas", Integer.class),
+		GAP_AVG("GapAvg", Double.class, "###0.0000"),
+		ROUTES_AVG("#RoutesAvg", Double.class, "###0.0"),
+		RUNTIME_CUT_ALGO_AVG("RuntimeCutAlgoAvg", Double.class, "###0.0"),
+		RUNTIME_MASTER_AVG("RuntimeMasterAvg", Double.class, "###0.0"),
+		RUNTIME_SP_AVG("RuntimeSPAvg", Double.class, "###0.0"),
+		CUTS_AVG("#CutsAvg", Double.class, "###0.0000"),
+		CUTS_FEAS_AVG("#CutsFeasAvg", Double.class, "###0.0000"),
+		CUTS_OPT_AVG("#CutsOptAvg", Double.class, "###0.0000"),
+		CUTS_FP("#CutsFP", Double.class, "###0.0000"),
+		CUTS_NRJ("#CutsNRJ", Double.class, "###0.0000"),
+		CALLS_SP("#Calls to SP", Double.class, "###0.0000"),
+		CALLS_SP_FEAS("# CallsFeas to SP", Double.class, "###0.0000"),
+		CALLS_SP_FEAS_MOD_OF("# CallsFeasModOF to SP", Double.class, "###0.0000"),
+		CALLS_SP_INF("# CallsInf to SP", Double.class, "###0.0000"),
+		SPS("# SPs", Double.class, "###0.0000"),
+		SPS_FEAS("# SPsFeas", Double.class, "###0.0000"),
+		SPS_FEAS_MOD_OF("# SPsFeasModOF", Double.class, "###0.0000"),
+		SPS_INF_APPROX_FP("# SPsInfApprox FP", Double.class, "###0.0000"),
+		SPS_INF_APPROX_NRJ("# SPsInfApprox NRJ", Double.class, "###0.0000"),
+		SPS_INF("# SPsInf", Double.class, "###0.0000"),
+		SPS_MIN("# SPsMin", Integer.class),
+		SPS_MAX("# SPsMax", Integer.class);
+
+		/** The name written in the header */
+		private final String mName;
+
+		/** The type a value of this column must have */
+		private final Class<?> mType;
+
+		/** The output pattern, or null for an unformatted column */
+		private final String mPattern;
+
+		private Column(final String name, final Class<?> type) {
+			this(name, type, null);
+		}
+
+		private Column(final String name, final Class<?> type, final String pattern) {
+			mName = name;
+			mType = type;
+			mPattern = pattern;
+		}
+
+		/** Builds the StatsCollector label of this column */
+		private StatsCollector.Label<?> toLabel() {
+			if (mPattern == null) {
+				return new StatsCollector.Label<>(mName, mType);
+			}
+			return new StatsCollector.Label<>(mName, mType, new DecimalFormat(mPattern));
+		}
+	}
+
+	/**
+	 * The header labels: one label per Column, in column order, with the column's name, type and
+	 * output pattern.
+	 */
+	public static final StatsCollector.Label<?>[] LABELS = buildLabels();
+
+	private static StatsCollector.Label<?>[] buildLabels() {
+		final Column[] columns = Column.values();
+		final StatsCollector.Label<?>[] labels = new StatsCollector.Label<?>[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			labels[i] = columns[i].toLabel();
+		}
+		return labels;
+	}
 
 	/** The statistics collector */
 	private final StatsCollector mCollector;
@@ -97,7 +140,31 @@
 	 *            the stats to add
 	 */
 	private final void collectStats(final Object... stats) {
+		checkRow(stats);
 		mCollector.collect(stats);
+	}
+
+	/**
+	 * Checks that a row holds one value per column, in column order, each non-null value being of
+	 * its column's type. Two values of the same type in swapped positions cannot be detected.
+	 * 
+	 * @param stats
+	 *            the row to check
+	 * @throws IllegalArgumentException
+	 *             if the row does not match the columns
+	 */
+	private static void checkRow(final Object[] stats) {
+		final Column[] columns = Column.values();
+		if (stats.length != columns.length) {
+			throw new IllegalArgumentException("Expected " + columns.length + " statistics but got "
+					+ stats.length);
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (stats[i] != null && !columns[i].mType.isInstance(stats[i])) {
+				throw new IllegalArgumentException("Column " + i + " (" + columns[i].mName + ") expects "
+						+ columns[i].mType.getSimpleName() + " but got " + stats[i]);
+			}
+		}
 	}
 
 	public void flush() {
@@ -122,8 +189,8 @@
 			final double nbSPs, final double nbSPsFeas, final double nbSPsModOF, final double nbSPsFP,
 			final double nbSPsNRJ, final double nbSPsInf, final int nbSPsMin, final int nbSPsMax) {
 
-		// The value order must match LABELS exactly. Adding a statistic means adding a label at
-		// the same position.
+		// The value order must match the Column constants exactly; collectStats checks the count
+		// and the types. Adding a statistic means adding a Column constant at the same position.
 		final Object[] stats = new Object[] {
 				// instance
 				instanceName, capacity,
